When something goes wrong with this accessory's MQTT traffic, the log gives no clue. A device list payload without its array, or with incomplete entries, quietly produces an empty or half-filled list. Commands that have no topic, numeric suffixes that map to no command and unknown named suffixes are all dropped in silence. We need log output that says what was ignored or incomplete and why, and how many devices arrived, so that a missing device can be traced from a log. Return values, exceptions and accessory updates must stay exactly as they are.

The notifier makes several quiet decisions. In updateMessage an IID without a command sets hasUpdated to false, and so does a named suffix other than "devices". A mapped command other than "command_name" falls through the switch and still counts as handled. In getExecTopic a non-positive IID yields null. Each of these is legitimate, but from outside they look alike: nothing happens, and nobody learns which branch was taken.

The device list is the worst case, because a bad payload there looks like success. Take the payload {"device":[]}, with the key misspelled. Today optJSONArray gives null, the loop is skipped, an empty list goes to setSimulateDevices, the service is marked ready and onUpdate runs. The user sees an accessory that is ready and has no devices. With the new lines the same steps happen, but the log first carries a warning that the payload has no "devices" array, with keys ["device"], and then an info line with a count of 0 device(s). Printing the keys also covers the case where "devices" is present but is not an array, since the name then appears in that list.

Incomplete entries are the second case. If the element at index 1 holds only Category and Maker, optString supplies empty strings for the other two and the device is added with a blank path. That stays so, but a warning now reads "Device 1 of the device list has no value for [Model, Path]". One line per device is enough; a line per field would be harder to read and would say no more.

For the field check I use isNull and not a comparison of the optString result with an empty string. An explicit JSON null comes out of optString on Android as the text null, which an emptiness check would miss. A field that is really sent as an empty string is a different matter: the sender supplied a value, so I do not report it. The check sits in a small helper, so the loop keeps its shape. As far as I know the factory keeps one notifier in a static field, so the helper holds no state and takes all it needs as arguments.

Malformed payloads already raise JSONException, and that has to go on reaching the caller. I could leave logging to whoever catches it, but that code would need to know it was a device list that failed, and whether it does still has to be checked. So I catch the exception around the parsing only, log the byte count and the message, and throw the same object again. The setters come after the parsing both now and afterwards, so a failure still leaves the accessory's list and ready state untouched.

The NumberFormatException branch deserves care. It is meant for a non-numeric suffix, yet the try block also covers parseString and updateAccessoryWithPayload, so a number format failure inside either would land there too and end in the default case. A log line that merely says "unknown key" would mislead in that situation. By including the exception's message I make the two distinguishable: for a suffix foo it says For input string: "foo", while a failure from elsewhere would probably quote some other text beside a numeric suffix. I do not narrow the try block, because that would change which exceptions escape.

Levels matter, since MQTT messages can repeat often. Bad device data, an unhandled suffix and a command without a topic are warnings, because each suggests a mismatch that someone should look at. An accepted device list is info. An IID without a command is debug, and a mapped command that triggers no update is verbose; both could recur with every reading from a device, and as warnings they would drown the useful lines.

I also limit what is written. The messages carry the suffix, the IID or the command, but not the full topic, because its first part is the client identifier and adds little to the diagnosis. The cost is that two accessories of this kind cannot be told apart in the log. I accept that for now. The payload itself is not dumped either, although a JSONException message may quote a piece of it.

I use android.util.Log directly, since the class already depends on android.util and nothing else is required. One comment has to change: the one about mapped commands falling out of the switch, because they now reach a default case that logs them before true is returned.

A test should pin the behaviour that must not move: an unmapped IID and an unknown suffix return false, a payload without the array still marks the accessory ready with an empty list, and a non-object element still throws JSONException without touching the accessory. Plain JVM tests would need Log stubbed, as the Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.mirilin.lib.accessory.device.ratoc.NDRatoc;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RatocNotifier extends BaseNotifier<NDRatoc> {
+    private static final String TAG = RatocNotifier.class.getSimpleName();
+
+    // The fields that are read from each element of the "devices" array.
+    private static final String[] DEVICE_FIELDS = {"Category", "Maker", "Model", "Path"};
+
     /**
      * Builds one SimulateDevice per element of the "devices" array. A payload without that array
      * gives an empty list, a missing field becomes an empty string, and a non-object element makes
@@ -39,10 +45,29 @@
                 device.setMaker(elem.optString("Maker"));
                 device.setModel(elem.optString("Model"));
                 device.setPath(elem.optString("Path"));
+                logMissingFields(i, elem);
                 list.add(device);
             }
+        } else {
+            Log.w(TAG, "Device list payload has no \"devices\" array, keys: " + devices.names());
         }
         return list;
+    }
+
+    /**
+     * Warns about device fields that are absent or null in one element of the "devices" array.
+     * The device is kept either way, so this only records why it may look incomplete.
+     */
+    private void logMissingFields(int index, JSONObject elem) {
+        List<String> missing = new ArrayList<>();
+        for (String field : DEVICE_FIELDS) {
+            if (elem.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Device " + index + " of the device list has no value for " + missing);
+        }
     }
 
     @Override
@@ -57,6 +82,8 @@
         // A non-positive IID means the command has no topic, so null is returned.
         if (iid > 0) {
             topic = TopicGenerator.createTopic(clientId, iid);
+        } else {
+            Log.w(TAG, "No topic for command " + command + " (iid " + iid + ")");
         }
         return topic;
     }
@@ -90,15 +117,19 @@
         try {
             long iid = Long.parseLong(parts[1]);
             String command = iidToAccessoryCommand(iid);
-            // Mapped commands other than "command_name" fall out of the switch and still return
-            // true.
+            // Mapped commands other than "command_name" are only logged and still return true.
             if (command != null) {
                 switch (command) {
                     case "command_name":
                         accessory.updateAccessoryWithPayload(command, parseString(msg));
                         break;
+                    default:
+                        Log.v(TAG, "No update for command " + command + " (iid " + iid + ")");
+                        break;
                 }
             } else {
+                // Debug level only, because such a topic may repeat with every reading.
+                Log.d(TAG, "No command mapped to iid " + iid);
                 hasUpdated = false;
             }
         } catch (NumberFormatException e) {
@@ -106,13 +137,25 @@
             String key = parts[1];
             switch (key) {
                 case "devices":
+                    List<NDRatoc.SimulateDevice> devices;
+                    try {
+                        devices = createSimulateDeviceList(msg.toString());
+                    } catch (JSONException je) {
+                        Log.w(TAG, "Unreadable device list (" + msg.getPayload().length
+                                + " bytes): " + je.getMessage());
+                        throw je;
+                    }
+                    Log.i(TAG, "Device list received with " + devices.size() + " device(s)");
                     // The list is set before the service is marked ready, so onUpdate already sees
                     // the devices.
-                    accessory.setSimulateDevices(createSimulateDeviceList(msg.toString()));
+                    accessory.setSimulateDevices(devices);
                     accessory.setServiceReady(true);
                     accessory.onUpdate();
                     break;
                 default:
+                    // The exception may also come from handling a numeric topic, so its message is
+                    // logged next to the suffix.
+                    Log.w(TAG, "Unhandled topic suffix \"" + key + "\": " + e.getMessage());
                     hasUpdated = false;
             }
         }
